The conversions in this class only work for non-negative offsets. Every division that produces a year or a block truncates toward zero. So a Gregorian year before 1, or a day number before the start of either epoch, comes out wrong. For example, 29 February and 1 March of year 0 get the same Julian day, and the day before 1 January of year 1 decodes as "1/1/0". The 13-month side has the same fault before its epochs, and its week-day and month-13 length rules also break for negative years.

All of these conversions should give consistent, valid dates on both sides of every epoch. Gregorian years before 1 should use astronomical numbering, with year 0 as a leap year. Results for dates that work today must not change.

Most conversions in this file run on the same pattern: cast a double quotient to int, and take a "floorMod" remainder. The helper's own comment admits that it truncates toward zero, so floorMod(-7, 3) is -1, not 2. As long as the numerator is non-negative this is harmless, and for every date from 1/1/1 on it is. Below that point the block arithmetic falls apart. A negative offset produces a negative remainder and a quotient rounded the wrong way. The decoders then read that remainder as a day of the year.

Take the Gregorian side first. toJulianDay counts the leap days before a year with (int) (prevYear / 4.0) and the matching century and 400-year terms. For year 0, prevYear is -1 and all three counts truncate to 0. The leap-year term in the return also comes out 0, so year 0 is treated as a 365-day year starting at 1721061. In that year, 29 February gives 1721061 + 59 = 1721120. 1 March takes the March-on branch, which is 0 + 59 + (int) (2 / 5.0) = 59, so it also gives 1721120. Two dates share one Julian day. With floored counts of -1, -1 and -1, the start of year 0 is 1721060. The leap-year term becomes 0 + 1 - 0 - 1 + 0 + 1 = 1, so year 0 is a leap year and the two dates are 1721119 and 1721120. Year 0 then ends at 1721060 + 365 = 1721425, the day before 1721426. That matches the existing 1/1/1 anchor.

toDate has the mirror problem. Take 1721425. Today epochDays is -1, floorMod gives -1 for base100, base4, base1 and n1, and calYear comes out 1. The day is 1 - 0 + (-1) = 0, and because base4 is non-zero the month loop keeps remaining = 0 in January. The result is 1/1/0. With a floored cycle count of -1 and a remainder of 146096, base4 and base1 are 0 and cycleEnd is 1. calYear is 0 + (400 - 400) + 0 - 0 - 1 + 1 = 0 and day is 0. The existing else branch is meant for the last day of a 400-year cycle, and it yields 31 December of year 0, which is correct. 1721060 decodes to base1 1095, leapYear 1, calYear 96 - 100 + 4 = 0 and day 1. The loop's leap test sets February to 29 for year 0, and the result is 1 January of year 0.

The 13-month side fails the same way. fromJulianDay with days = -1 (epoch - 1) today gives skult -1, remainderDays -1 and dayOfYear -1. The month is 1 and the day floorMod(-1, 30) + 1 = 0, so the answer is 0/1/0. With a floored block of -1, skult is 1460, yhat is 1 and dayOfYear is 365. The result is year -4 + 4 - 1 = -1, month 13, day 6. To check that this agrees with encoding, dayNumber has to floor its quarter term too. With floorDiv(year, 4), year 0 month 1 day 1 lands on epoch and year -1 on epoch - 366. Year -1 is then a 366-day year, which is exactly the floored "year % 4 == 3" case. With the current truncation, year -1 would be 365 days and the encoder and decoder would disagree. convertDate switches to epoch -285019 only for target days below 1724221. Anything below -285019 therefore still needs the negative-offset path.

getDaysInMonth decides the length of month 13 with year % 4 == 3. In Java, -1 % 4 is -1, so year -1 would report 5 days while the day arithmetic gives it 6. The floored remainder gives 3 and restores agreement. clamp reads the same rule, so it follows along.

dayOfWeek counts leap years with a loop from 0 to eraYear. The loop runs zero times for any eraYear below 0, and the final % 7 can go negative. The loop's count over 0..eraYear of years with y % 4 == 3 is exactly floorDiv(eraYear + 1, 4) for eraYear >= 0. For example, eraYear 3 gives 1 and eraYear 2 gives 0, and eraYear -1 gives 0 just as the empty loop does. Below that, the same expression goes negative and keeps its step of one per year congruent to 3. Using it removes the loop, which also makes the function constant-time in the year. Replacing the final % 7 with a floored remainder keeps the result in 0..6. For every non-negative sum it is identical to what callers get now, so the month grid built from it does not move for ordinary dates.

I considered changing floorMod itself to floor. It is public and static, and other code may well call it with the current truncating meaning. Changing its results quietly is exactly what the task rules out. Instead I add two private integer helpers, floorDiv and floorRem, and move this class's own arithmetic onto them. floorMod stays as it is, with a comment noting that the conversions no longer use it. I write the helpers by hand rather than relying on a platform library method, because the class runs on a widget platform where such library support may be missing. They also let me drop the double-to-int casts in the rewritten sections, since all the operands are ints anyway.

The key constraint is that nothing changes for inputs that already work. For a non-negative numerator and a positive divisor, floorDiv equals truncation and floorRem equals the old floorMod. In fromJulianDay, days is non-negative whenever julianDay >= epoch, which is every path that gives valid dates today. skult and dayOfYear are then non-negative, so plain / and % on them equal the old casts. In toDate, base100 is now always in 0..146096. Every later quotient in that function (base4, base1, the 36524 and 1461 divisions, cycleEnd, earlyMonths and the month formula) was already computed from non-negative values in the valid range, so those lines give the same numbers. The cycle term (int) (epochDays / 146097.0) * 400 becomes cycles * 400 and is identical for epochDays >= 0. In toJulianDay, the only terms that can see negative values for years before 1 are the year counts. The monthFactor / 5 term is negative only for months 1 and 2, and there it is multiplied by (1 - isJanOrFeb) = 0. So I leave the month terms alone.

dayCount with a null date calls toDayNumber(0, 0, 0). floorDiv(0, 4) is 0, just like the truncation, so it still returns -396. Year 1 still has 365 days, so 2/1/1 still gives 365. GregorianCalendar.convertDate and CalendarDate.julianDay go through toJulianDay and toDate. They get the same values for all years from 1 on, and correct ones below it.

The leap test inside toDate's month loop already works for negative years. It only compares calYear % 4, % 100 and % 400 with 0, and Java's sign-preserving remainder is 0 exactly when the floored one is. So year 0 and -400 count as leap years and -100 does not. I only add a comment saying so. The monthDays[2] write stays, since the header documents it as shared state.

Several comments need updating: the class header, dayNumber's doc, the toJulianDay notes (year 0 as a leap year, with 1 January of year 0 at 1721060), convertDate's epoch note and getDaysInMonth's rule. They now describe floored behaviour. I leave the fromJulianDay examples that remain true, such as 1724221 giving 1/1/1 and dayOfYear 364 giving month 13, day 5.

A test should pin down several values. toJulianDay(0, 2, 29) and (0, 3, 1) should be 1721119 and 1721120. toDate(1721425) should be 0/12/31 and toDate(1721060) should be 0/1/1. fromJulianDay(1723855, 1723856) should be -1/13/6. toDayNumber round-trips for years -5 through 5 should decode back to the same date. getDaysInMonth(13, -1) should be 6 and getDaysInMonth(13, -2) should be 5. dayOfWeek should step by exactly one each day across the eraYear -1/0 boundary. Alongside these, a sweep from 1721426 onward should confirm toDate and fromJulianDay match the previous outputs.

@@ -4,6 +4,8 @@
  * to. Encoding goes through dayNumber, with toDayNumber supplying cachedEpoch or the default
  * 1723856. Decoding goes through fromJulianDay, which works in 1461-day four-year blocks.
  * convertDate ties the two together by encoding a date, adding a shift and decoding the result.
+ * Every division that yields a year or a block is floored, so day numbers before either epoch
+ * and Gregorian years before 1 (astronomical numbering, year 0 a leap year) convert as well.
  * toDate writes the shared monthDays[2] on every call, so the instance carries mutable state from
  * one call to the next.
  */
@@ -64,35 +66,34 @@
     /**
      * year/4 adds each leap day one year late, which matches the 6-day month 13 of a year with
      * year % 4 == 3: 3/13/6 gives epoch+1460 and 4/1/1 gives epoch+1461, so the two are
-     * consecutive.
+     * consecutive. The quarter is floored, so the count carries on below year 1: 0/1/1 gives
+     * epoch and -1/1/1 gives epoch-366, making year -1 (3 in floored terms) a 366-day year.
      */
     public static int dayNumber(final int year, final int month, final int day, final int epoch) {
-        // Equals epoch + 365 + (year-1)*365 + year/4 + (month-1)*30 + (day-1). With epoch 1723856,
-        // the date 1/1/1 gives 1724221.
-        return month * 30 + ((year - 1) * 365 + (epoch + 365) + (int) (year / 4.0)) + day - 31;
+        // Equals epoch + 365 + (year-1)*365 + floor(year/4) + (month-1)*30 + (day-1). With epoch
+        // 1723856, the date 1/1/1 gives 1724221.
+        return month * 30 + ((year - 1) * 365 + (epoch + 365) + floorDiv(year, 4)) + day - 31;
     }
 
     public static int dayOfWeek(final int year, final int month, final int day) {
         int eraYear = year + 5499;
-        int leapYears = 0;
         // Counts the years 0..year+5499 with y % 4 == 3. Each one adds the extra day of month 13.
-        for (int y = 0; y <= eraYear; y++) {
-            if (y % 4 == 3) {
-                leapYears++;
-            }
-        }
-        // The result is 0..6 whenever the sum is non-negative.
-        return (day - 1 + ((month - 1) * 30 + (eraYear * 365 + leapYears)) + 3) % 7;
-    }
-
-    // Julian day number of a Gregorian date.
+        // For eraYear >= 0 the count is floor((eraYear+1)/4): eraYear 3 gives 1 and eraYear 2
+        // gives 0. Below -1 it goes negative, taking away the leap days of years before 0.
+        int leapYears = floorDiv(eraYear + 1, 4);
+        // The floored remainder keeps the result in 0..6 even when the sum is negative.
+        return floorRem(day - 1 + ((month - 1) * 30 + (eraYear * 365 + leapYears)) + 3, 7);
+    }
+
+    // Julian day number of a Gregorian date. Years before 1 use astronomical numbering, where
+    // year 0 is a leap year. The leap counts are floored so that the rule carries on below year 1.
     public static int toJulianDay(final int year, final int month, final int day) {
         int prevYear = year - 1;
-        int prevLeaps4 = (int) (prevYear / 4.0);
-        int prevCenturies = (int) (prevYear / 100.0);
+        int prevLeaps4 = floorDiv(prevYear, 4);
+        int prevCenturies = floorDiv(prevYear, 100);
         // In the return, the year/4, year/100 and year/400 differences sum to 1 exactly when year
-        // is a leap year: 1 for year 4, 0 for year 100 and 1 for year 400.
-        int prevLeaps400 = (int) (prevYear / 400.0);
+        // is a leap year: 1 for year 4, 0 for year 100, 1 for year 400 and 1 for year 0.
+        int prevLeaps400 = floorDiv(prevYear, 400);
         // isJanOrFeb is 1 for months 1 and 2 and 0 from March on: (14-2)/12 truncates to 1, and
         // (14-3)/12 truncates to 0.
         int isJanOrFeb = (int) ((14 - month) / 12.0);
@@ -101,16 +102,32 @@
         int monthFactor = month * 3 - 7;
         // January and February add (month-1)*31. From March on, the sum is 59 days, plus 1 in a
         // leap year, plus 30 per month and (3*month-7)/5. So 1/1/1 gives 1721426 and 1 March of
-        // year 1 gives 1721485.
+        // year 1 gives 1721485. Year 0 starts at 1721060, so 29 February of year 0 gives 1721119
+        // and 31 December of year 0 gives 1721425.
         return prevYear * 365 + 1721426 + prevLeaps4 - prevCenturies + prevLeaps400 + (day - 1 + (((month - 3) * 30
-                + ((int) (year / 4.0) - prevLeaps4 - (int) (year / 100.0) + prevCenturies + (int) (year / 400.0) - prevLeaps400 + 59) + (int) (monthFactor / 5.0))
+                + (floorDiv(year, 4) - prevLeaps4 - floorDiv(year, 100) + prevCenturies + floorDiv(year, 400) - prevLeaps400 + 59) + (int) (monthFactor / 5.0))
                 * (1 - isJanOrFeb) + (month - 1) * (isJanOrFeb * 31)));
     }
 
     public static int floorMod(double x, double y) {
         // This truncates toward zero rather than flooring: floorMod(7, 3) = 1 but floorMod(-7, 3)
-        // = -1.
+        // = -1. The conversions in this class use floorDiv and floorRem instead.
         return (int) (x - y * (int) (x / y));
+    }
+
+    // Quotient rounded toward negative infinity: floorDiv(-1, 4) = -1, where (int) (-1 / 4.0)
+    // gives 0. For a >= 0 and b > 0 it equals plain truncation.
+    private static int floorDiv(final int a, final int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
+
+    // Remainder matching floorDiv. It takes the sign of b, so floorRem(-1, 4) = 3 and
+    // floorRem(-7, 3) = 2. For a >= 0 and b > 0 it equals a % b.
+    private static int floorRem(final int a, final int b) {
+        return a - b * floorDiv(a, b);
     }
 
     @Override
@@ -127,7 +144,8 @@
         int daynum = this.toDayNumber(year, month, day);
         int epoch = 1723856;
         // 1724221 is the day number of 1/1/1 under the default epoch. Target days before it use
-        // epoch -285019.
+        // epoch -285019. Target days before -285019 itself decode to years below 1, counted back
+        // in whole four-year blocks.
         if (daynum + shift < 1724221)
             epoch = -285019;
         // The decoding epoch is chosen here from the target day, not from cachedEpoch, even though
@@ -137,10 +155,10 @@
 
     @Override
     public int getDaysInMonth(final int month, final int year) {
-        // Returns the length of the month: 30 days, or for month 13, 6 days when year % 4 == 3 and
-        // 5 otherwise.
+        // Returns the length of the month: 30 days, or for month 13, 6 days when the floored
+        // remainder of year by 4 is 3 and 5 otherwise. Year -1 therefore gets 6 and year -2 gets 5.
         if (month == 13)
-            return year % 4 == 3 ? 6 : 5;
+            return floorRem(year, 4) == 3 ? 6 : 5;
         // Any other month number, even one outside 1..13, gets 30.
         return 30;
     }
@@ -196,37 +214,42 @@
         }
         // skult is the offset within a 1461-day block. yhat is 1 only on its last day: skult 1460
         // gives year 3 of the block, month 13, day 6. With the default epoch, 1724221 gives 1/1/1.
-        double days = julianDay - epoch;
-        double skult = floorMod(days, 1461);
-        int remainderDays = floorMod(skult, 365);
-        int yhat = (int) (skult / 1460);
-        double dayOfYear = yhat * 365 + remainderDays;
+        // The block is floored, so skult stays in 0..1460 for days before the epoch as well.
+        int days = julianDay - epoch;
+        int block = floorDiv(days, 1461);
+        int skult = floorRem(days, 1461);
+        int remainderDays = skult % 365;
+        int yhat = skult / 1460;
+        int dayOfYear = yhat * 365 + remainderDays;
         // The year is four per whole block plus the years into the block, minus yhat so that the
         // 1461st day stays in year 3. Month and day come from 30-day months, so dayOfYear 364
-        // gives month 13, day 5.
-        return new int[]{(int) (days / 1461) * 4 + (int) (skult / 365) - yhat, (int) (dayOfYear / 30) + 1, floorMod(dayOfYear, 30) + 1};
+        // gives month 13, day 5. epoch-1 lies in block -1 at skult 1460 and gives -1/13/6.
+        return new int[]{block * 4 + skult / 365 - yhat, dayOfYear / 30 + 1, dayOfYear % 30 + 1};
     }
 
     // Gregorian date of a Julian day number.
     public final int[] toDate(final int julianDay) {
         // Counts days from 1 January of year 1, which is Julian day 1721426. A block is 146097
         // days for 400 years, 36524 for 100 and 1461 for 4.
-        double epochDays = julianDay - 1721426;
+        int epochDays = julianDay - 1721426;
         // base100 is the offset within a 400-year cycle, base4 the offset within a century, and
-        // base1 the offset within a four-year block.
-        int base100 = floorMod(epochDays, 146097);
-        int base4 = floorMod(base100, 36524);
-        double base1 = floorMod(base4, 1461);
-        int n1 = floorMod(base1, 365);
-        int yhat = (int) (base1 / 1460);
+        // base1 the offset within a four-year block. The cycle count is floored, so base100 stays
+        // in 0..146096 for days before year 1 and everything below it is non-negative.
+        int cycles = floorDiv(epochDays, 146097);
+        int base100 = floorRem(epochDays, 146097);
+        int base4 = base100 % 36524;
+        int base1 = base4 % 1461;
+        int n1 = base1 % 365;
+        int yhat = base1 / 1460;
         int dayOfYear = yhat * 365 + n1;
         // The value is 1 in the fourth, leap year of a four-year block.
-        int leapYear = (int) (base1 / 1095);
+        int leapYear = base1 / 1095;
         // cycleEnd is 1 only at offset 146096 of a cycle, the last day of its 400th year. That day
-        // takes the else branch below, so 1721426 + 146096 gives 31 December of year 400.
-        int cycleEnd = (int) (base100 / 146096.0);
-        int calYear = (int) (base4 / 1461.0) * 4 + ((int) (base100 / 36524.0) * 100 + (int) (epochDays / 146097.0) * 400)
-                + (int) (base1 / 365.0) - yhat - cycleEnd + 1;
+        // takes the else branch below, so 1721426 + 146096 gives 31 December of year 400, and
+        // 1721425, offset 146096 of cycle -1, gives 31 December of year 0.
+        int cycleEnd = base100 / 146096;
+        int calYear = base4 / 1461 * 4 + (base100 / 36524 * 100 + cycles * 400)
+                + base1 / 365 - yhat - cycleEnd + 1;
         // Gives 1 for January and February, when dayOfYear <= 58 + leapYear.
         int earlyMonths = (int) ((leapYear + 364 - dayOfYear) / 306.0);
         // For later months, dayOfYear 59 gives (59*5+13)/153 + 1 = 3, which is March.
@@ -236,7 +259,8 @@
         if (base4 != 0 || day != 0 || base100 == 0) {
             // Writes the shared monthDays[2] for calYear. The loop turns the day of the year into
             // a month and a day of the month, which also corrects the formula's month in century
-            // years that are not leap years. toDate(1721426) returns 1/1/1.
+            // years that are not leap years. toDate(1721426) returns 1/1/1. For calYear below 1
+            // the % tests compare only with 0, so years 0 and -400 are leap years and -100 is not.
             int leapTest = calYear % 4;
             if (leapTest == 0 && (calYear % 100 != 0 || calYear % 400 == 0))
                 monthDays[2] = 29;
